When the access token has expired or the user is logged out, the reservation detail screen opens the login screen instead of loading. After a successful login the user comes back to an empty detail screen that never fills in. The same happens when tapping cancel with an expired token: nothing resumes after logging in. After returning from login, the screen should load the reservation by itself. It must then show the current state correctly even though it was already filled. That includes rows that now have values, and the cancel button only for a pending reservation.

Both network paths in this screen start with the same guard: `AppHelper.getUser().checkAccessToken() && AppHelper.getUser().isLogin()`. When that fails, doReservationApi and doCancelApi each call `LoginActivity.showForAccessTokenRequest(this, 809)` and stop. The request code is probably used to start the login screen for a result. This activity never overrides onActivityResult, so nothing reacts when the login screen closes. For the initial load this is the worst case. onCreate calls doReservationApi once, the user logs in, comes back, and the screen keeps its empty default layout until it is reopened.

The cancel path has the same gap. The user confirms "是", doCancelApi finds the token stale, and the login screen opens. On return the cancel has silently not happened, and the screen still shows a visible cancel button and the "waiting" text.

The obvious remedy is to handle the result with the same request code. I will give 809 a name, REQUEST_LOGIN. Both call sites and the new onActivityResult will use that one constant, and the numeric value stays 809 in case the login screen echoes it anywhere.

The first design question is what to do on return. For the load path, calling doReservationApi again is clearly right. For the cancel path, I could remember the pending reservation and fire CancelReservation again automatically. I am not doing that. The DataBean captured by the button's lambda was fetched before the login detour. If a different account logs in on that screen, its buyer id and register id belong to someone else. Even for the same account, the reservation may have been approved or cancelled in the meantime. Sending a cancel the user confirmed against stale data is the wrong default. Reloading the list instead shows the user the current state. If the reservation is still pending, the cancel button reappears and one more tap and confirmation finishes the job. So both paths funnel into doReservationApi on return, which keeps the result handler to one branch.

The second question is when to reload. Relying on `resultCode == RESULT_OK` assumes the login screen sets that code, and it probably does, but that is an inference. Reloading on every return has a real trap, though. If the user backs out of login, doReservationApi runs its guard again, fails, and opens the login screen again, so the user could never leave. I will instead repeat the same token-and-login check the rest of the file uses. The reload happens only when the user is now actually signed in. That ties the decision to the state the requests depend on, and backing out simply leaves the screen as it was.

Reloading brings up a second problem that the current updateView hides, because today it runs at most once per activity. Each optional row (time, place, company, desk, product) is only ever set to GONE when its value is blank. The non-blank branch sets the text but never sets VISIBLE. The cancel button is only ever set to VISIBLE with a listener for approveStatus 0, and nothing hides it for other statuses; it relies on the layout's default, probably GONE. Once updateView can run on a screen that is already filled, both of these go wrong.

Take a concrete case. The first load returns a pending reservation (approveStatus 0, afterRegister false) with deskNo "" and meetingTime "10:00-10:30". The desk row and hrDeskNo become GONE, the time row shows "10:00-10:30", and the cancel button is VISIBLE. The user taps cancel, the token check fails, they log in, and the reload now returns approveStatus 9 with deskNo "A12". Under the present updateView, the text changes to the buyer-cancel string but the cancel button stays visible, still bound to the old reservation. The desk row stays GONE even though "A12" was written into it. Under the new lines, the button is hidden and its listener cleared at the top of every call, and status 9 never shows it again. The desk row is set to VISIBLE because its value is not blank, so "A12" appears.

Resetting the cancel button goes at the very start of updateView, before the null check, together with the findViewById lookups for btnCancel and infoTextView. Today those lookups sit inside the non-null branch. Moving them out means the null branch can rely on the button being hidden. That branch matters for the other-account case: if the reloaded list has no entry matching the intent's ids, the old content stays on screen. It would be wrong to leave a working cancel button bound to a reservation that does not belong to the current user. The rows keep whatever they showed; the button does not survive. I will update the comment on the null branch and the comment above updateReservation, since one says that a missing match only logs and the other that the layout keeps its default content.

For the rows, adding a `setVisibility(View.VISIBLE)` to each of five else branches would work, but it repeats the same shape five times. It is easy to miss one, which is exactly how this bug looks today. I will pull the pattern into one private helper, bindRow. It takes the row id, the divider id, the value TextView id and the value. It treats null or trimmed-empty as blank, exactly like the present checks, sets both row and divider to GONE or VISIBLE accordingly, and writes the text only when there is some. The time row keeps its special rule by passing null when afterRegister is true. A candidate entry with time "10:00" therefore still gets no time row, as the existing comment promises, and I will keep that comment beside the call. The subject line and the status branches stay as they are. The status chain already sets VISIBLE and the listener for 0, and it now starts from a hidden button every time.

The visible result of a single load does not change. A row with text shows that text, a blank row is hidden with its divider, hrInfo is hidden, and the status text and button follow approveStatus exactly as before. The existing history test waits for CompanyName to read "Acme Robotics Inc." and expects MeetingTime "10:00-10:30". Both still come out of bindRow with the same setText calls on the same ids. The public show method, the extra keys and how NoticeAdapter launches the screen with only a register id are untouched.

A few edge cases to think through. onActivityResult must call super first, because BaseActivity may well handle results of its own. I override it as protected, matching the framework signature. The framework method is deprecated in favour of result launchers, but this file and LoginActivity's static helper are built around request codes, so switching APIs here would be a much larger change. A response that arrives after the activity is finishing is no worse than today. For an unrecognised approveStatus the info text is still left untouched, so on a reload it keeps its earlier text. That is unchanged behaviour, and I am not widening the change for it.

A test should open the detail screen while logged out and complete the login. It should then check that the reservation list is requested again and the fields fill in. Backing out of the login screen should leave the detail screen in place without reopening login. A second test should load a pending reservation with a blank desk number, then deliver a reload whose entry has a desk number and approveStatus 9. It should assert that the desk row is visible with the new text and that btn_cancel_reservation is GONE. A third case should reload with a list that no longer contains the intent's register id and assert that the cancel button is hidden.

@@ -38,6 +38,11 @@
   private final static String KEY_MEETING_ID = "KEY_MEETING_ID";
   private final static String KEY_BUYER_ID = "KEY_BUYER_ID";
   private final static String KEY_REGISTER_ID = "KEY_REGISTER_ID";
+  /**
+   * Request code for the login screen opened when the token or login check fails. Both the load
+   * and the cancel use it, and onActivityResult reloads the reservation when it comes back.
+   */
+  private final static int REQUEST_LOGIN = 809;
   private Button btnCancel;
   private TextView infoTextView;
 
@@ -70,7 +75,7 @@
   /**
    * Re-reads the launch extras on every call, and each id stays "" when the intent has no extras.
    * For example, with registerId "R1" the first entry whose register id equals "R1" is chosen. If
-   * no entry matches, reservation stays null and updateView only logs.
+   * no entry matches, reservation stays null and updateView hides the cancel button and logs.
    */
   private void updateReservation(List<API.MyReservation.DataBean> reservationList) {
     String buyerId = "";
@@ -133,18 +138,39 @@
         }
       });
     } else {
-      LoginActivity.showForAccessTokenRequest(this, 809);
+      LoginActivity.showForAccessTokenRequest(this, REQUEST_LOGIN);
+    }
+  }
+
+  /**
+   * Brings the screen up to date after the login screen that doReservationApi or doCancelApi
+   * opened. The reservation list is fetched again only when the checks now pass, so backing out
+   * of the login screen does not open it again.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_LOGIN
+            && AppHelper.getUser().checkAccessToken() && AppHelper.getUser().isLogin()) {
+      doReservationApi();
     }
   }
 
   /**
    * btnCancel and infoTextView are kept in fields because the cancel callback in doCancelApi
    * changes them after this method returns. The other views are looked up locally each time.
+   * The method may run again on a screen that is already filled, after the login screen returns,
+   * so every row and the cancel button are set from this reservation alone and nothing is kept
+   * from an earlier call.
    */
   private void updateView(API.MyReservation.DataBean reservation) {
+    btnCancel = findViewById(R.id.btn_cancel_reservation);
+    infoTextView = findViewById(R.id.info);
+    //取消按鈕預設收起，只有待審核的預約會再顯示
+    btnCancel.setVisibility(View.GONE);
+    btnCancel.setOnClickListener(null);
+
     if (reservation != null) {
-      btnCancel = findViewById(R.id.btn_cancel_reservation);
-      infoTextView = findViewById(R.id.info);
 
       String meetingName = reservation.getMeetingName();
       String meetingTime = reservation.getMeetingTime();
@@ -156,66 +182,22 @@
       boolean afterRegister = reservation.isAfterRegister();
 
       TextView tvSubject = findViewById(R.id.subject);
-      View timeDivider;
-      RelativeLayout timeArea;
 
       //名稱
       tvSubject.setText(meetingName);
       //時間
-      timeArea = findViewById(R.id.RelativeLayoutTime);
-      timeDivider = findViewById(R.id.hrMeetingTime);
       // The time row is hidden when the time is blank, and also when afterRegister is true even if
       // a time exists. For example, a candidate entry with time "10:00" still shows no time row.
-      if (meetingTime == null || meetingTime.trim().isEmpty()) {
-        //沒有時間
-        timeArea.setVisibility(View.GONE);
-        timeDivider.setVisibility(View.GONE);
-      } else {
-        if (afterRegister) {
-          //候補者不顯示會議時間
-          timeArea.setVisibility(View.GONE);
-          timeDivider.setVisibility(View.GONE);
-        } else {
-          TextView tvTime = findViewById(R.id.MeetingTime);
-          tvTime.setText(meetingTime);
-        }
-      }
+      bindRow(R.id.RelativeLayoutTime, R.id.hrMeetingTime, R.id.MeetingTime,
+              afterRegister ? null : meetingTime);
       //地點
-      if (meetingPlace == null || meetingPlace.trim().isEmpty()) {
-        //沒有地點
-        findViewById(R.id.RelativeLayoutPlace).setVisibility(View.GONE);
-        findViewById(R.id.hrMeetingPlace).setVisibility(View.GONE);
-      } else {
-        TextView tvMeetingPlace = findViewById(R.id.MeetingPlace);
-        tvMeetingPlace.setText(meetingPlace);
-      }
+      bindRow(R.id.RelativeLayoutPlace, R.id.hrMeetingPlace, R.id.MeetingPlace, meetingPlace);
       //廠商
-      if (buyerCompany == null || buyerCompany.trim().isEmpty()) {
-        //沒有廠商
-        findViewById(R.id.RelativeLayoutCompany).setVisibility(View.GONE);
-        findViewById(R.id.hrCompanyName).setVisibility(View.GONE);
-      } else {
-        TextView tvBuyerCompanyName = findViewById(R.id.CompanyName);
-        tvBuyerCompanyName.setText(buyerCompany);
-      }
+      bindRow(R.id.RelativeLayoutCompany, R.id.hrCompanyName, R.id.CompanyName, buyerCompany);
       //桌號
-      if (deskNo == null || deskNo.trim().isEmpty()) {
-        //沒有桌號
-        findViewById(R.id.RelativeLayoutDesk).setVisibility(View.GONE);
-        findViewById(R.id.hrDeskNo).setVisibility(View.GONE);
-      } else {
-        TextView tvDeskNo = findViewById(R.id.DeskNo);
-        tvDeskNo.setText(deskNo);
-      }
+      bindRow(R.id.RelativeLayoutDesk, R.id.hrDeskNo, R.id.DeskNo, deskNo);
       //商品
-      if (meetProduct == null || meetProduct.trim().isEmpty()) {
-        //沒有商品
-        findViewById(R.id.RelativeLayoutProduct).setVisibility(View.GONE);
-        findViewById(R.id.hrProduct).setVisibility(View.GONE);
-      } else {
-        TextView tvRegisterProduct = findViewById(R.id.Product);
-        tvRegisterProduct.setText(meetProduct);
-      }
+      bindRow(R.id.RelativeLayoutProduct, R.id.hrProduct, R.id.Product, meetProduct);
       //會議狀態
       if (approveStatus == 0) {
         if (afterRegister) {
@@ -245,9 +227,23 @@
       //隱藏最後一條線
       findViewById(R.id.hrInfo).setVisibility(View.GONE);
     } else {
-      // Reached when no reservation in the list matched the intent ids; the layout keeps its
-      // default content.
+      // Reached when no reservation in the list matched the intent ids. The rows keep whatever
+      // they show, but the cancel button stays hidden so no earlier reservation can be cancelled.
       Print.e(MyAppoimtmentDetailActivity.class.getSimpleName(), "Reservation is null");
+    }
+  }
+
+  /**
+   * Shows one detail row with its divider when value holds text and hides both when it is null
+   * or blank. Visibility is set both ways so that a row hidden by an earlier call comes back.
+   */
+  private void bindRow(int areaId, int dividerId, int valueId, String value) {
+    boolean blank = value == null || value.trim().isEmpty();
+    findViewById(areaId).setVisibility(blank ? View.GONE : View.VISIBLE);
+    findViewById(dividerId).setVisibility(blank ? View.GONE : View.VISIBLE);
+    if (!blank) {
+      TextView tvValue = findViewById(valueId);
+      tvValue.setText(value);
     }
   }
 
@@ -300,7 +296,9 @@
                 }
               });
     } else {
-      LoginActivity.showForAccessTokenRequest(this, 809);
+      // The cancel is not resent after login; the reservation is loaded again instead, so the
+      // user confirms against current data.
+      LoginActivity.showForAccessTokenRequest(this, REQUEST_LOGIN);
     }
   }
 }
